The e-book review list test passes even when review details appear on the wrong review. Like counts and descriptions are only looked for somewhere on the screen, so two reviews with swapped counts go unnoticed. The spoiler warning and its toggle are judged on the spoiler's row alone, and a report also sent for another review is missed. The test should fail whenever a like count, description, spoiler state or report belongs to a different review than the backend's data says. The spoiler review should carry a distinguishable like count, and every existing check must stay.

The first check polls `screen()`, which is the collection of texts under the activity's `decorView`, and asks whether it contains eight strings. Three are reviewer names, three are descriptions, one of them the reader's own, and two are the like counts "12" and "7". Nothing in that check says which review a string belongs to. The test is meant to show that the list renders the backend's reviews with their likes, but what it proves is only that those strings exist somewhere.

A concrete case makes the gap clear. Suppose the adapter binds like counts one position off, so that the row of "นักอ่านหนึ่ง" shows "7" and the row of "นักอ่านสอง" shows "12". The set of texts on the screen is unchanged, so `containsAll` returns true and `shown` is true. Under the new lines, the expected texts for the first row are its name, "เล่มนี้ดีมาก" and "12". That row holds "7" instead, so `matched` is false and the assertion names the row and prints its actual texts.

I keep the whole-screen poll as the first step, because it is a good signal that loading is done and because the own review is still matched there by its description. I do not move the own review into the per-row check. Whether it is drawn as a child of the same list or in a separate view is not something this test should decide, so looking for it anywhere on the screen remains right.

After that poll, each of the three listed reviews gets its own check through `row`, the helper the test already uses to find the list row containing a text. The row must contain all of its own texts and none of the texts expected in the other two rows. The negative half matters as much as the positive half. If the lookup ever returned a container holding several reviews, a positive check alone would pass for every reviewer and I would be back to the whole-screen search under another name.

The spoiler review needs a small fixture change for this to work. Review 8104 is written with a like count of 0, and the first check says nothing about its likes. I give it 5 likes, which differs from the 12 and 7 of the other two, so a count that drifts onto or away from the spoiler's row is caught as well. Its description stays out of the expected texts at this point, because it starts hidden. The comment on the template should also say why the counts differ, since somebody could otherwise reset one of them to a repeated value without noticing the effect.

The spoiler part has the same weakness in another form. `shows` searches only the row of "นักอ่านสาม", so the test confirms that the marked review is warned but never that the unmarked ones are not. A binding that ignored `isSpoil` and put the warning on every review would satisfy that assertion. I therefore let `shows` take the reviewer's name as well as the text, and I require both plain reviews to show their description without the warning before anything is tapped.

The toggle deserves the same treatment. Today, once the box is tapped, the test waits for the spoiler text and for "ซ่อน" in the spoiler's row, and it looks at nothing else. Imagine that the tap also hides the description of "นักอ่านสอง", perhaps because the state is kept for the wrong position. The present condition is still true, so the test goes on to the report. With the new lines, `shows("นักอ่านสอง", "อ่านเพลิน")` stays false, `kept` becomes false, and the failure names that reviewer.

There is a smaller fault in the same lambda. `shows` calls `spoiler()`, which applies `!!` to the row lookup, and `shows` is used inside `waitFor` after the tap. If the list is replacing that row during a poll, the lookup can return null and the poll throws instead of trying again. In the new form a missing row simply yields no matching views, so `shows` returns false and the polling continues. This cannot make the first spoiler assertion pass by accident, because that assertion also demands that the warning and "แสดง" are visible in the same row.

The same reasoning applies to the negated checks on the plain reviews. A bare `!shows(name, warning)` would hold for a row that is not there at all, so I always pair it with a positive check that the same row shows its description. I leave `spoiler` as it is for finding the box and the toggle, since a missing row at that point is a real failure and not a moment to wait through.

For the report, the test selects the request whose path ends with "/ebook-review/8101/report" and checks its method, path and body. A second request reporting review 8102 would not match that filter, so `single` would still succeed. I add a check that the report paths recorded for user 600023 consist of exactly the one for review 8101. I limit the filter to this user's e-book reports so that unrelated traffic does not affect it. All the existing assertions on the request stay.

I considered splitting the scenario into several tests, one for likes, one for the spoiler and one for the report. That would isolate failures better, but every test would have to repeat the activity setup, and the recorded requests might then be shared between them, which would make `single` fragile. Sharpening the checks in place gives the missing precision and keeps the scenario as one continuous visit by a reader.

One assumption should be confirmed by running the test: that the like count is drawn inside the spoiler's row while its text is hidden. That is probably so, because the warning box covers the text and not the rest of the row. To see that the new checks really bite, it is enough to swap the two expected counts, or to drop the `isSpoil` replacement from the fixture, and watch the matching assertion fail.

@@ -3,8 +3,9 @@
  * directory. The class setup copies the shared data from stubs/backend/data into a private
  * directory, writes the list, own-review and likes answers for e-book 80001, and then starts
  * BackendStandIn. The test saves user 600023 and opens AllReviewEBookActivity with the e-book
- * type. It checks both the rendered texts and the request paths BackendStandIn recorded, reveals a
- * spoiler review's text through its toggle, and reports review 8101 through its more menu and
+ * type. It checks the rendered texts, each on the row of the review it belongs to, and the request
+ * paths BackendStandIn recorded. It then reveals a spoiler review's text through its toggle, which
+ * must leave the other rows alone, and reports review 8101, and no other, through its more menu and
  * report sheet, ending with the exact POST path and body.
  */
 package com.melnevex.tunwalai.android.review
@@ -73,13 +74,25 @@
             .putExtra("EXTRA_REVIEW_TYPE", ReviewType.Ebook)
         val activity = Robolectric.buildActivity(AllReviewEBookActivity::class.java, intent).setup().get()
         val screen = { texts(activity.window.decorView) }
-        // The spoiler review contributes only its reviewer name here, because its text starts
-        // hidden. The like counts 12 and 7 come from reviews 8101 and 8102, and the own review is
-        // matched by its description, not its name.
-        val shown = waitFor {
-            screen().containsAll(listOf("นักอ่านหนึ่ง", "เล่มนี้ดีมาก", "12", "นักอ่านสอง", "อ่านเพลิน", "7", "รีวิวของฉันเอง", "นักอ่านสาม"))
-        }
+        // One entry per listed review: the reviewer's name first, then the texts only that review
+        // has. The like counts 12, 7 and 5 come from reviews 8101, 8102 and 8104. The spoiler
+        // review has no description here, because its text starts hidden.
+        val rows = listOf(
+            listOf("นักอ่านหนึ่ง", "เล่มนี้ดีมาก", "12"),
+            listOf("นักอ่านสอง", "อ่านเพลิน", "7"),
+            listOf("นักอ่านสาม", "5")
+        )
+        // The own review is matched by its description, not its name, anywhere on the screen.
+        val shown = waitFor { screen().containsAll(rows.flatten() + "รีวิวของฉันเอง") }
         assertTrue("reviews, likes and my review shown: ${screen()}", shown)
+        // A text found somewhere on the screen may still sit on the wrong review, so each row must
+        // hold all of its own texts and none of another review's.
+        rows.forEach { own ->
+            val foreign = rows.flatten() - own.toSet()
+            val inRow = { row(activity.window.decorView, own.first())?.let { texts(it) }.orEmpty() }
+            val matched = waitFor { inRow().containsAll(own) && inRow().none { it in foreign } }
+            assertTrue("${own.first()} shows only its own texts: ${inRow()}", matched)
+        }
         // Confirms the screen fetched both the newest-reviews list and this user's own review, not
         // just that it drew something.
         val paths = BackendStandIn.requests().map { it.path }
@@ -87,11 +100,22 @@
 
         // A spoiler review shows its warning and hides its text until its toggle ("แสดง", on the warning's box) is tapped.
         val spoiler = { row(activity.window.decorView, "นักอ่านสาม")!! }
-        // FIND_VIEWS_WITH_TEXT matches views in the spoiler row whose text contains the string,
-        // ignoring case. A match counts only when it is shown and has a nonzero height, so a view
-        // that is laid out but collapsed does not pass.
-        val shows = { text: String -> ArrayList<View>().also { spoiler().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown && it.height > 0 } }
-        assertTrue("spoiler warned, text hidden", shows("รีวิวนี้มีสปอยล์") && shows("แสดง") && !shows(SPOILER))
+        // FIND_VIEWS_WITH_TEXT matches views in the named reviewer's row whose text contains the
+        // string, ignoring case. A match counts only when it is shown and has a nonzero height, so
+        // a view that is laid out but collapsed does not pass. A missing row shows nothing, so a
+        // waitFor poll that meets one tries again instead of throwing.
+        val shows = { name: String, text: String ->
+            val found = ArrayList<View>()
+            row(activity.window.decorView, name)?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it.isShown && it.height > 0 }
+        }
+        val warning = "รีวิวนี้มีสปอยล์"
+        assertTrue("spoiler warned, text hidden", shows("นักอ่านสาม", warning) && shows("นักอ่านสาม", "แสดง") && !shows("นักอ่านสาม", SPOILER))
+        // Only the review marked isSpoil carries the warning; the other two show their text at once.
+        val plain = rows.take(2)
+        plain.forEach { (name, description) ->
+            assertTrue("$name has no spoiler warning", shows(name, description) && !shows(name, warning))
+        }
         val box = spoiler().findViewById<View>(R.id.background_spoiled)!!
         // Builds screen-space bounds from getLocationOnScreen plus the view's size.
         // Rect.contains(Rect) then requires the toggle to lie wholly inside the warning box.
@@ -100,7 +124,12 @@
         // The box is tapped, not the toggle itself. The toggle's label is then expected to change
         // from the show text to the hide text.
         tapShown(box)
-        assertTrue("spoiler text shown after its toggle", waitFor { shows(SPOILER) && shows("ซ่อน") })
+        assertTrue("spoiler text shown after its toggle", waitFor { shows("นักอ่านสาม", SPOILER) && shows("นักอ่านสาม", "ซ่อน") })
+        // The toggle belongs to one review, so the other rows keep their text and gain no warning.
+        plain.forEach { (name, description) ->
+            val kept = waitFor { shows(name, description) && !shows(name, warning) && !shows(name, SPOILER) }
+            assertTrue("$name untouched by the spoiler's toggle", kept)
+        }
 
         // Another reader's review is reported from its more menu; the reason chosen on the sheet is sent.
         val more = row(activity.window.decorView, "เล่มนี้ดีมาก")!!.findViewById<View>(R.id.icon_more)!!
@@ -135,6 +164,10 @@
         val sent = BackendStandIn.requests().single { it.path.endsWith("/ebook-review/8101/report") }
         assertEquals("POST", sent.method)
         assertEquals("/Review/appcode/TUNWALAI_222/user/600023/ebook-review/8101/report", sent.path)
+        // No other review is reported along with it.
+        val reported = BackendStandIn.requests().map { it.path }
+            .filter { "/user/600023/ebook-review/" in it && it.endsWith("/report") }
+        assertEquals("only review 8101 reported", listOf(sent.path), reported)
         // Whitespace is stripped so only the JSON array itself is compared: one element, the label
         // of the ticked checkbox.
         assertEquals("[\"ใช้คำไม่เหมาะสม\"]", sent.body.replace(Regex("\\s"), ""))
@@ -156,7 +189,8 @@
          * The placeholders in order are id, name, description, memberId, likeCount and replyCount.
          * For example, format(8101, …, 501, 12, 1) gives review 8101 by member 501 with 12 likes
          * and 1 reply. isSpoil starts false and is flipped by a string replace for the third
-         * review.
+         * review. The listed reviews all have different like counts, so that a count shown on the
+         * wrong row is noticed.
          */
         private const val REVIEW = """{"id":%d,"name":"%s","description":"%s","rating":4.0,"tags":[],"isSpoil":false,
             "memberId":%d,"likeCount":%d,"replyCount":%d,"createdAt":"2026-12-01T10:00:00","updatedAt":"2026-12-01T10:00:00","imageUrl":""}"""
@@ -173,7 +207,7 @@
             File(review, "v2/ebook/80001/new.json").apply { parentFile.mkdirs() }.writeText(
                 """{"data":{"total":3,"reviews":[${REVIEW.format(8101, "นักอ่านหนึ่ง", "เล่มนี้ดีมาก", 501, 12, 1)},
                     ${REVIEW.format(8102, "นักอ่านสอง", "อ่านเพลิน", 502, 7, 0)},
-                    ${REVIEW.format(8104, "นักอ่านสาม", SPOILER, 503, 0, 0).replace("\"isSpoil\":false", "\"isSpoil\":true")}]}}""")
+                    ${REVIEW.format(8104, "นักอ่านสาม", SPOILER, 503, 5, 0).replace("\"isSpoil\":false", "\"isSpoil\":true")}]}}""")
             File(review, "user/600023/ebook/80001.json").apply { parentFile.mkdirs() }.writeText(
                 """{"data":${REVIEW.format(8103, "ฉันเอง", "รีวิวของฉันเอง", 600023, 0, 0)}}""")
             // Marks review 8101 as liked by user 600023.
